When a friend entry from a third-party platform arrives without a nickname or avatar, for example a friend who never set a profile picture, the whole friend is dropped and the caller receives null. Callers that only need the platform id and the linked account should be able to keep such friends, with empty strings for the missing profile fields. The current strict behaviour must remain the default.

Today `parseData` reads `thirdPartyId`, `nickname` and `avatar` with `getString`. A missing key makes `getString` throw `JSONException`, and the catch prints the stack trace and falls through to `return null`. The method's own doc comment states this. The three fields are treated as equally essential, but they are not. `thirdPartyId` identifies the friend. Nickname and avatar are display data that a platform may simply not have for some users. An entry with a valid id and a linked `tdsUser` still gets discarded because its picture is missing, and the only sign of it is a printed stack trace.

I want a second entry point, `parseData(JSONObject, boolean requireProfile)`. With `requireProfile` true it keeps today's rules. With false it still insists on `thirdPartyId` through `getString`, but reads nickname and avatar with `optString`. That returns an empty string for a missing key, which is the same convention the `tdsUser` block already uses for its nickname and shortId. The existing one-argument `parseData` delegates with `true`, so its results do not change at all. The service code calls `parseData(friendInfo)` and then checks for null and for `getTdsFriendInfo()`, so it keeps behaving exactly as before. I also considered loosening the one-argument method itself. That would quietly change what the service receives, and it would turn "dropped" into "shown with a blank name" without anyone opting in. An explicit flag keeps that choice with the caller.

I prefer a boolean over making every field optional. If the id were also lenient it could end up as an empty string, and the service builds friend lists from these entries. An empty id is worse than a dropped entry, so the id stays mandatory in both modes. The `tdsUser` handling is shared and identical in both modes, because it already tolerates missing pieces.

Take an entry with `thirdPartyId` "123" and `nickname` "Ann" but no `avatar`. The present code throws on `getString("avatar")` and returns null. The new lenient call returns a friend with userId "123", userName "Ann", userAvatar "" and a null `tdsFriendInfo`. The strict calls still return null. Now take an entry missing `thirdPartyId`. It returns null in both modes. A complete entry gives the same object in both modes.

The class header comment says nickname and avatar are "always set". That stays true in the sense of non-null, but it needs a note that they can be empty strings in lenient mode. The method comment on the one-argument overload stays accurate. The new overload gets its own comment describing both modes. Tests should cover these cases: a missing avatar is null in strict mode and an empty string in lenient mode; a missing id is null in both; a null object is null in both; and a lenient entry with a `tdsUser` carrying an `objectId` still gets its `TDSFriendInfo`.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend from a third-party platform, built by parseData from a server JSON entry. The
- * platform id, nickname and avatar are always set, while a TapTap-side friend record exists only
+ * platform id, nickname and avatar are always set (the latter two may be empty strings when parsed
+ * without requiring a profile), while a TapTap-side friend record exists only
  * when the entry carries a linked user; every field is final.
  */
 package com.tapsdk.friends.entities;
@@ -31,13 +32,30 @@
      * getString then throws JSONException and the catch falls through to the last return.
      */
     public static ThirdPartyFriend parseData(JSONObject jsonObject) {
+        return parseData(jsonObject, true);
+    }
+
+    /**
+     * Parses one third-party friend entry. With requireProfile true this behaves like
+     * parseData(JSONObject): a missing thirdPartyId, nickname or avatar yields null. With
+     * requireProfile false only thirdPartyId is required, and a missing nickname or avatar becomes
+     * an empty string, so friends without a profile on the platform are still returned.
+     */
+    public static ThirdPartyFriend parseData(JSONObject jsonObject, boolean requireProfile) {
         if (jsonObject == null) {
             return null;
         }
         try {
             String userId = jsonObject.getString("thirdPartyId");
-            String userName = jsonObject.getString("nickname");
-            String avatar = jsonObject.getString("avatar");
+            String userName;
+            String avatar;
+            if (requireProfile) {
+                userName = jsonObject.getString("nickname");
+                avatar = jsonObject.getString("avatar");
+            } else {
+                userName = jsonObject.optString("nickname");
+                avatar = jsonObject.optString("avatar");
+            }
 
             TDSFriendInfo tdsFriendInfo = null;
             JSONObject object = jsonObject.optJSONObject("tdsUser");
